Most of the AI tests for a visit only look at the visit while it is still open. Polished notes, undone tidying, an AI photo copy and its removal would all pass even if nothing reached the phone's storage. Extend the tests so that readings, notes and photo copies are checked again after the visit is left for the home screen and reopened. Also cover two untested outcomes: tidied notes that are kept, and polished notes that are offered but never used. A technician loses work if an AI result lasts only as long as the screen.

The need comes from where these tests look for their evidence. `now()` is `vm.current.value!!`, the visit held by the view model, and `app.shows` looks at the screen. Neither says anything about the copy on the phone. If an AI job changed the open visit and never saved it, an assertion through `now()` would still be satisfied.

The display photo test is the best of the existing ones here, because it ends by reading `in_vll_a` back with `vm.repo.loadVisit("v1")` and expecting "480". Even so, it reads back only the value. The source of the reading, the photo's kind and its read time are not compared with anything that has been through storage.

The question test already shows the right pattern. It clicks "Back", waits with `app.untilHome()`, opens "v1" again and then looks for the answer. That is what a user does, and it covers both writing and loading. I want the same steps for readings, notes and photo copies, so I move them into a helper called `reopen()` and let the question test use it as well. The order of the steps there stays the same, and the click on "Back to the visit" remains in that test because only the question screen needs it.

I also add `stored()`, a short name for `vm.repo.loadVisit("v1")`. Reading the repository alone would be a smaller change, but it would miss a fault in how the visit is opened and shown again. Reopening alone has the opposite weakness, because the view model could probably still hand back something from memory. Using both covers each gap, and the cost is one extra assertion in most places.

There is a timing reason to reopen before reading the repository in the notes and photo tests. The app may well save a little after a change, so reading the store straight after a click could fail for a reason that is not a fault. Leaving the visit is the moment by which the save has to have happened, and the question test already depends on that. I therefore call `stored()` after `reopen()` there. The one earlier read, in the display photo test, already exists in that position and stays.

Take the polished notes as an example. The reply gives the inspection text "The unit and its surroundings were looked over and found in good order." Under the present lines, the test passes as soon as the open visit holds that text and the screen shows it. Suppose the repository still held the earlier inspection text. The present test would pass, while the new lines would fail, at the latest where `stored().serviceNotes.inspection` is compared with the polished text.

The polished notes also have an outcome with no coverage in this test: the offer is made and the user leaves without accepting it. Since there is a separate "Use the polished notes" step, the visit must not take the text before that step. The new case waits for the offer, checks that the open visit's inspection is not the polished text, reopens, and checks both the open and the stored visit again. I compare against the polished text instead of the earlier inspection text, because drafting may legitimately fill in the inspection by itself, and I do not want to pin that down here.

For the repair notes, the present test only follows the undo. It ends with `now().serviceNotes.problem` equal to "ups beeping, no power to load". After reopening, the stored text must be that same lower-case sentence. If undo restored only the open visit, the store would still hold "UPS beeping, no power to load.", and the new comparison would catch it.

The reverse case needs its own test, because a test that undoes the tidying cannot show that tidied text is kept. It starts from the same lower-case note, waits until the visit's problem is the tidied sentence, reopens and expects that sentence from both the open and the stored visit. The two sentences differ only in capital letters and the full stop, so I rely on exact equality of the field and not only on finding text on the screen.

The reply that is not JSON has to leave no trace, and today that is checked only on the open visit. After reopening, the photo must still be the same one, found by its id, while its `aiReadAt` is still "" and the parameters and suggestions are still empty. The app may try to read the photo again once the visit is open, since it has no read time. That does not disturb the test, because the server keeps giving the same unusable reply. The message count is asserted with `said.single()` before the reopening, so a second message cannot break it.

For the successful reading, I remember the photo before leaving and compare afterwards. The source must still start with `photo:` and that photo's id, the kind must still be `DISPLAY`, and the read time must be the same non-empty string as before. The read time deserves its own check, because a photo that lost it would look unread, and the app would probably send it to the AI again.

The photo copy has two states worth storing, so that test reopens twice. The first time, `aiFile` must still be "photos/p2-ai.jpg", the file must still exist and "Remove AI copy" must be on the Photos tab. The removal then happens in the reopened visit, which shows that the button works on a copy loaded from storage and not only on one that has just been made.

After the removal, the test waits as it does today until `aiFile` is null and the copy's file is gone, and then reopens again. If the file were deleted but the stored visit still named it, the present lines would pass and the user would meet a photo pointing at a missing file. The new lines require `aiFile` to be null in the stored visit and the remove button to be absent. I also check that "photos/p2.jpg" is still there, because removing the copy must never take the photo it was made from.

I considered having `reopen()` take the name of a tab, since most tests choose one straight afterwards. The question test does not need a tab, and a plain `app.tab("Notes")` on its own line reads like the rest of the tests, so the helper takes no arguments. The description at the top of the file lists what the tests cover, so it also has to say that these results are checked after reopening. The remaining assumption is that the visit's "Back" button is reachable from the Readings, Notes and Photos tabs. It probably sits in a bar shared by all tabs, but that should be confirmed when the tests are first run.

@@ -3,6 +3,8 @@
  * aiReply or aiPhoto. The tests cover reading a display photo into the readings, rejecting a reply
  * that is not JSON, and polishing and tidying notes with undo. They also cover saving a question
  * and answer with the visit, reviewing a report, and making and removing an AI copy of a photo.
+ * Readings, notes and photo copies are also checked after the visit is left and opened again, so a
+ * result that was only on the screen does not pass.
  * The server starts when the test class is built, and the view model is pointed at it before each
  * test. Messages are caught by collecting the view model's message flow.
  */
@@ -70,6 +72,19 @@
 
     private fun now() = vm.current.value!!
 
+    /** The visit as the phone has stored it, whatever the screen shows. */
+    private fun stored() = vm.repo.loadVisit("v1")
+
+    /**
+     * Leaves the visit for the home screen and opens it again, so what shows next comes from the
+     * stored copy. The visit itself must be showing, not a screen opened from it.
+     */
+    private fun reopen() {
+        app.compose.onNodeWithContentDescription("Back").performClick()
+        app.untilHome()
+        app.open("v1")
+    }
+
     /** What the app says from now on, as its snackbar is given it. */
     private fun listen(): List<String> = mutableListOf<String>().also { said ->
         app.compose.runOnUiThread { vm.viewModelScope.launch { vm.message.collect { m -> m?.let(said::add) } } }
@@ -110,7 +125,18 @@
         app.tab("Readings")
         app.until("480")
         // Read from the repository to show the value was saved, not just shown.
-        assertEquals("480", vm.repo.loadVisit("v1").parameters["in_vll_a"])
+        assertEquals("480", stored().parameters["in_vll_a"])
+        val photo = now().photos.single()
+        assertTrue(photo.aiReadAt.isNotEmpty())
+
+        // The value, its source and the photo's read time all come back with the visit.
+        reopen()
+        app.tab("Readings")
+        app.until("480")
+        assertEquals("480", now().parameters["in_vll_a"])
+        assertTrue(now().parameterSources.getValue("in_vll_a").startsWith("photo:${photo.id}@"))
+        assertEquals(PhotoKind.DISPLAY, now().photos.single().kind)
+        assertEquals(photo.aiReadAt, now().photos.single().aiReadAt)
     }
 
     @Test fun aReplyThatIsNotJsonLeavesTheVisitUnchangedAndSaysSo() {
@@ -124,6 +150,16 @@
         assertTrue(now().parameters.isEmpty())
         assertEquals("", now().photos.single().aiReadAt)
         assertTrue(now().suggestions.isEmpty())
+        val id = now().photos.single().id
+
+        // The photo is kept, still unread, and nothing of the reply turns up in the stored visit.
+        reopen()
+        app.tab("Photos")
+        assertEquals(id, now().photos.single().id)
+        assertEquals("", now().photos.single().aiReadAt)
+        assertTrue(now().parameters.isEmpty())
+        assertTrue(now().suggestions.isEmpty())
+        assertTrue(stored().parameters.isEmpty())
     }
 
     @Test fun draftedNotesArePolishedAndOffered() {
@@ -139,6 +175,31 @@
         // shown.
         assertFalse(app.shows("Polished by AI".uppercase()))
         assertTrue(app.shows(polished))
+
+        // Once used, the notes are the visit's own: they come back, and are not offered again.
+        reopen()
+        app.tab("Notes")
+        app.until(polished)
+        assertEquals(polished, now().serviceNotes.inspection)
+        assertEquals(polished, stored().serviceNotes.inspection)
+        assertFalse(app.shows("Polished by AI".uppercase()))
+    }
+
+    @Test fun polishedNotesThatAreNotUsedAreNotSaved() {
+        val polished = "The unit and its surroundings were looked over and found in good order."
+        server.aiReply = """{"inspection":"$polished"}"""
+        open()
+        app.tab("Notes")
+        app.click("Polish with AI")
+        app.until("Inspection: $polished")
+        // The notes are only offered so far; the visit takes them when they are used.
+        assertFalse(now().serviceNotes.inspection == polished)
+
+        // Leaving without using them must not slip them into the visit.
+        reopen()
+        app.tab("Notes")
+        assertFalse(now().serviceNotes.inspection == polished)
+        assertFalse(stored().serviceNotes.inspection == polished)
     }
 
     @Test fun repairNotesAreTidiedAndUndoTidyPutsThemBack() {
@@ -152,6 +213,29 @@
         app.click("Undo tidy")
         app.until("ups beeping, no power to load")
         assertEquals("ups beeping, no power to load", now().serviceNotes.problem)
+
+        // The undo reaches the stored visit too, so the tidied words do not return.
+        reopen()
+        app.tab("Notes")
+        app.until("ups beeping, no power to load")
+        assertEquals("ups beeping, no power to load", now().serviceNotes.problem)
+        assertEquals("ups beeping, no power to load", stored().serviceNotes.problem)
+    }
+
+    @Test fun tidiedRepairNotesAreKeptWhenTheVisitIsReopened() {
+        val tidied = "UPS beeping, no power to load."
+        server.aiReply = """{"problem":"$tidied"}"""
+        open(v.copy(jobSummary = "Equipment repair / service", serviceNotes = ServiceNotes(problem = "ups beeping, no power to load")))
+        app.tab("Notes")
+        app.click("Tidy with AI")
+        app.until("the tidied problem") { now().serviceNotes.problem == tidied }
+
+        // Without an undo, the tidied words are the ones that are stored.
+        reopen()
+        app.tab("Notes")
+        app.until(tidied)
+        assertEquals(tidied, now().serviceNotes.problem)
+        assertEquals(tidied, stored().serviceNotes.problem)
     }
 
     @Test fun anAnswerIsSavedWithTheVisitAndShownAgainAfterReopening() {
@@ -165,11 +249,9 @@
         app.click("Ask")
         app.until(answer)
         app.compose.onNodeWithContentDescription("Back to the visit").performClick()
-        app.compose.onNodeWithContentDescription("Back").performClick()
-        app.untilHome()
         // Going home and reopening shows that the question and answer come back from the stored
         // visit.
-        app.open("v1")
+        reopen()
         ask()
         app.until(answer)
         assertTrue(app.shows("How is the load?"))
@@ -211,9 +293,26 @@
         // The copy is saved beside the original, with -ai added to its name.
         assertEquals("photos/p2-ai.jpg", now().photos.single().aiFile)
         assertTrue(File(vm.repo.visitDir("v1"), "photos/p2-ai.jpg").isFile)
+
+        // The reopened visit still has the copy, and it is removed from there.
+        reopen()
+        app.tab("Photos")
+        app.until("Remove AI copy")
+        assertEquals("photos/p2-ai.jpg", now().photos.single().aiFile)
+        assertEquals("photos/p2-ai.jpg", stored().photos.single().aiFile)
+        assertTrue(File(vm.repo.visitDir("v1"), "photos/p2-ai.jpg").isFile)
         app.click("Remove AI copy")
         app.until("AI copy")
         // Removal must both clear aiFile and delete the file; both are polled together.
         app.until("the AI copy gone") { now().photos.single().aiFile == null && !File(vm.repo.visitDir("v1"), "photos/p2-ai.jpg").exists() }
+
+        // The copy stays removed, and the photo it was made from is still there.
+        reopen()
+        app.tab("Photos")
+        app.until("AI copy")
+        assertFalse(app.shows("Remove AI copy"))
+        assertTrue(now().photos.single().aiFile == null)
+        assertTrue(stored().photos.single().aiFile == null)
+        assertTrue(File(vm.repo.visitDir("v1"), "photos/p2.jpg").isFile)
     }
 }
